Processing information cannot describe a run as a whole. The outputs are filled one setter at a time, and nothing clears what an earlier run left behind. A claim processed a second time can show the old return code, line count and version next to a new start time. Nothing checks that the end time follows the start time, and callers cannot ask whether a run has started or finished, or how long it took.

Running a claim should be a single step that starts clean and records its results and end time together. It should reject an end time that comes before the start time or arrives when no run is open, and it should answer started, finished and elapsed-time questions directly. The existing getters and setters must keep working as they do now.

The class holds two kinds of state. The inputs are claim id, debug flag and comment data, and anyone can set them through the public setters. The outputs are return code, lines processed, version, internal version, time started and time ended. Their setters are package-private, except `setLinesProcessed`, which the interface makes public. Each output is written on its own. No operation treats a run as a unit, so the object never knows whether the outputs it holds belong together.

That becomes a real problem because of how the object is owned. `OceClaimImpl` keeps a single final instance and returns it by its concrete type from `getProcessingInformation`. A claim that is processed again probably writes into the same instance. If the second run sets only `timeStarted`, the object still carries the first run's `returnCode`, `linesProcessed`, `version` and `timeEnded`.

Take an instance after one run: returnCode 0, linesProcessed 5, version set, timeStarted 1000 and timeEnded 1500. Call `setTimeStarted(2000)` for a new run. Every getter now reports a finished run with an end time of 1500 and a start time of 2000. A reader has no way to tell that the run is still in progress, or that the return code and line count are stale.

The field comment already spells out the initial state. Primitive outputs start at zero, and the two Integer outputs start as null. A zero time therefore already means "never recorded" for any instance that has not been touched. I will make that reading explicit and build on it. Resetting the outputs means returning each of them to exactly those defaults, so a reset object cannot be told apart from a freshly built one in its outputs.

I will add three package-private operations beside the existing package-private setters. `clearOutputs` resets the six outputs and leaves the three inputs alone, because the claim id, debug flag and comment data describe the request, not the run. `beginRun(startTime)` clears the outputs and then records the start, so an unfinished run never reports results. `endRun` records the return code, lines processed, version, internal version and end time in one call, so a reader never sees a finished run that has only half its results.

`endRun` enforces order. It throws `IllegalStateException` when no run has started or when the run has already ended. It throws `IllegalArgumentException` when the end time is earlier than the start time. An end time equal to the start time is accepted and gives an elapsed time of zero, because coarse clocks can produce that. `beginRun` rejects a start time of zero or less. Zero is the "not recorded" marker, so accepting it would leave the run looking as if it had never begun.

Calling `beginRun` again while a run is open is allowed on purpose. It simply starts over. Failing there would make a retry after an aborted attempt harder, and the clear step already makes restarting safe.

For readers I will add public `isStarted`, `isEnded` and `getElapsedTime` on the concrete class. They are not on the interface, and I am not changing the interface in this step. Callers that hold the concrete type, which `OceClaimImpl` hands out, can use them at once. `getElapsedTime` returns the end time minus the start time. It returns -1 when either time is missing or when the end precedes the start. The package-private setters still let code in the package write times out of order, so the query has to cope with that rather than return a negative duration.

I considered the alternative the code itself suggests: put the checks into `setTimeStarted` and `setTimeEnded`. That would change what existing callers get. A caller that sets the end time before the start time, or sets a time back to zero, would suddenly get an exception. It also would not solve stale outputs, since no single setter knows that a new run has begun. Leaving the setters exactly as they are and adding the run operations next to them keeps today's behaviour intact and gives the new path its guarantees.

I also weighed a separate run object or an enum state field. A new field would have to be kept consistent with setters that bypass it, and it would raise the question of whether equality should include it. The two time fields already carry all the state I need, so I derive started and ended from them and add no stored state.

Equality and hashing compare the same seven fields as before and still leave out comment data and internal version. Nothing about them changes. The hashing comment warns that mutating a field moves the object to a different bucket. `beginRun`, `clearOutputs` and `endRun` all mutate hashed fields, so I will extend that warning to name them. The header comment and the field comment also get a sentence each, describing the run operations and the meaning of a zero time.

With the new path, the example plays out differently. From the same finished state, `beginRun(2000)` leaves returnCode null, linesProcessed null, version null, internalVersion 0, timeStarted 2000 and timeEnded 0. `isStarted` is true, `isEnded` is false and `getElapsedTime` is -1. Then `endRun(2600, 0, 3, version, 1)` fills in all the results together, `isEnded` becomes true and `getElapsedTime` returns 600. Calling `endRun(1900, ...)` instead of 2600 throws `IllegalArgumentException`, and the object stays in its open state.

One edge case deserves a test. An object filled through the old setters with timeStarted 1500 and timeEnded 1000 reports `isStarted` and `isEnded` as true, and `getElapsedTime` returns -1 rather than -500. Another is that `clearOutputs` must not touch the claim id, debug flag or comment data. Tests should also pin down these cases: `endRun` before any `beginRun` and a second `endRun` both throw `IllegalStateException`; `beginRun(0)` throws; equal start and end give zero; and two instances that differ only in a stale earlier run compare equal once both have been through the same `beginRun` and `endRun`.

@@ -2,7 +2,10 @@
  * Holds a claim's processing data. The inputs (claim id, debug flag, comment data) are set by
  * callers; the outputs have package-private setters, except lines processed, which the interface
  * lets anyone set. Equality and hashing compare the same seven fields and leave out comment data
- * and internal version.
+ * and internal version. A processing run can also be recorded as a whole: beginRun clears the
+ * outputs left by any earlier run and records the start, endRun records the results together with
+ * an end time that may not precede the start, and callers can ask whether a run has started or
+ * ended and how long it took. The plain setters remain for callers that fill outputs one by one.
  */
 package gov.garvalio.oce.model.external;
 
@@ -21,7 +24,8 @@
 	private String version;
 	/**
 	 * Primitive outputs default to zero until set, while the Integer outputs returnCode and
-	 * linesProcessed start as null.
+	 * linesProcessed start as null. Clearing the outputs returns every one of them to these
+	 * defaults, and a time of zero is read as not yet recorded.
 	 */
 	private short internalVersion;
 	private long timeStarted;
@@ -31,6 +35,20 @@
 	{
 	}
 
+	/**
+	 * Returns every output to its initial value so that a claim can be processed again without
+	 * carrying over results from an earlier run. The inputs are left as they are.
+	 */
+	final void clearOutputs()
+	{
+		this.returnCode = null;
+		this.linesProcessed = null;
+		this.version = null;
+		this.internalVersion = 0;
+		this.timeStarted = 0L;
+		this.timeEnded = 0L;
+	}
+
 	@Override
 	public final String getClaimId()
 	{
@@ -123,6 +141,29 @@
 		this.timeStarted = value;
 	}
 
+	/**
+	 * Returns whether a start time has been recorded.
+	 */
+	public final boolean isStarted()
+	{
+		return this.timeStarted != 0L;
+	}
+
+	/**
+	 * Starts a new processing run at the given time. Outputs from any earlier run are cleared
+	 * first, so a run that has started but not ended never reports stale results. Starting again
+	 * while a run is open simply starts over.
+	 */
+	final void beginRun(long startTime)
+	{
+		if (startTime <= 0L)
+		{
+			throw new IllegalArgumentException("Start time must be positive: " + startTime);
+		}
+		clearOutputs();
+		this.timeStarted = startTime;
+	}
+
 	@Override
 	public final long getTimeEnded()
 	{
@@ -132,6 +173,52 @@
 	final void setTimeEnded(long value)
 	{
 		this.timeEnded = value;
+	}
+
+	/**
+	 * Returns whether an end time has been recorded.
+	 */
+	public final boolean isEnded()
+	{
+		return this.timeEnded != 0L;
+	}
+
+	/**
+	 * Ends the current run, recording its results together with the end time, which may equal but
+	 * not precede the start time.
+	 */
+	final void endRun(long endTime, Integer runReturnCode, Integer runLinesProcessed, String runVersion, short runInternalVersion)
+	{
+		if (!isStarted())
+		{
+			throw new IllegalStateException("No processing run has been started");
+		}
+		if (isEnded())
+		{
+			throw new IllegalStateException("The processing run has already ended");
+		}
+		if (endTime < this.timeStarted)
+		{
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + this.timeStarted);
+		}
+		this.returnCode = runReturnCode;
+		this.linesProcessed = runLinesProcessed;
+		this.version = runVersion;
+		this.internalVersion = runInternalVersion;
+		this.timeEnded = endTime;
+	}
+
+	/**
+	 * Returns the time between the start and the end of the run, in the units of the recorded
+	 * times, or -1 when either time is missing or the end precedes the start.
+	 */
+	public final long getElapsedTime()
+	{
+		if (!isStarted() || !isEnded() || (this.timeEnded < this.timeStarted))
+		{
+			return -1L;
+		}
+		return this.timeEnded - this.timeStarted;
 	}
 
 	@Override
@@ -139,7 +226,7 @@
 	{
 		// Hashes exactly the fields that equals compares, so equal objects hash equally. Because
 		// these fields are mutable, changing one while the object is used as a hash key moves it
-		// to a different bucket.
+		// to a different bucket. clearOutputs, beginRun and endRun all change hashed fields.
 		return Objects.hash(this.claimId, this.debugFlag, this.returnCode, this.linesProcessed, this.version, this.timeStarted, this.timeEnded);
 	}
 
